When the request that notifies a passenger fails, for instance on a brief loss of connection, that race is never tried again while it stays the driver's current one, so the passenger never learns that the driver is coming. A later `process()` call should be able to send the notification again: at most three requests in a row for a race, at least 10 seconds after the first failure and 20 after the second. An answer from the server, even one carrying an error, stays final. Overlapping calls must still send only one request, and every failure must still be reported.

The guard against repeated notifications is one string, `lastRaceUID`, shared through the companion object. `process()` calls `notifyPax` only if that string is null or differs from `race.uid`. `notifyPax` sets it before the request is even subscribed. The comment beside the assignment admits the consequence, namely that a failed request is not retried for the same race. So the field really records which race was tried last, although its own comment describes it as the last race whose passenger was notified.

That matters because the notification is sent while a driver is on the move, where short losses of connection are to be expected. `onError` only passes the exception to `APIResponseHandler` and leaves `lastRaceUID` as it is. Every later call for the same race then fails the comparison and does nothing. A single timeout is enough to lose the message for the whole trip to the passenger.

Take a race with UID "r1" whose first request fails at second 2. Under the present lines, a call at second 15 finds `lastRaceUID` equal to "r1", both halves of the condition are false, and nothing is sent. Under the new lines, the failure at second 2 stores a retry time of second 12. A call at second 8 still sends nothing, while the call at second 15 sends request number two. If that one fails at second 16, the next may start from second 36, and a third failure ends the series.

The smallest remedy would be to reset `lastRaceUID` to null in `onError`. I reject it because it has no limit. `process()` is probably called whenever socket data arrives, so a request that fails at once would be repeated with each message, and each failure would be reported again. A limit alone would not help much either, because three quick failures could use up all attempts within the same outage. I therefore want both a limit and a growing wait.

Another option is to let RxJava retry inside the chain in `notifyPax`. That would resend with the token and race captured at the start, even if the driver has meanwhile reached the passenger or moved on to another race. Leaving the retry to a later `process()` call means that header status, first race and token are all read anew. It also matches how a missing token is treated today, where a later call simply tries again. The price is that nothing is retried if no further call comes, so I say that in the KDoc.

To hold the state, I replace the string with a small private class, `Attempt`, which carries the race UID, its number and the time from which a retry is allowed. A null time means that no retry is allowed, which covers a pending request, an answered one and a used-up series alike. I considered separate companion fields for the failure count and the retry time, but then a late callback would have to prove that the fields still belong to its own request.

With one object per request, that question disappears. Suppose the request for "r1" is still pending when the first race becomes "r2", and then fails. `markFailed()` writes to the "r1" object, which `lastAttempt` no longer refers to, so "r2" is unaffected. The same holds if the driver's first race goes from "r1" to "r2" and back: the old callback cannot release the newer request for "r1". Going back to a race starts a new series, just as it leads to a new notification today.

The claim must stay where it is, before the request completes and under the lock on the companion object. Calls made while a request is pending find an `Attempt` without a retry time, so `next()` returns null and they send nothing. `markFailed()` runs on the main thread when it comes from `onError`, because of `observeOn`. I do not want the main thread to wait for a lock under which the token is read, so the retry time is a `@Volatile` field with a single write instead. The limit and the delay calculation need only the immutable number.

What counts as a failure needs care. An error body arrives in `onSuccess`, so the server received the request and decided on it; repeating it would probably bring the same answer, and I keep it final. Everything that reaches `onError` counts as failed. That includes a timeout after the server has already acted, so a passenger could in rare cases be notified twice. I accept that, since a duplicate message does less harm than none, and three requests bound it.

The `catch` block needs the same treatment, because an exception thrown while the request is built or subscribed happens after the claim and would otherwise block the race just as before. Calling `markFailed()` there is also safe if `getToken()` itself throws. In that case the new `Attempt` was never stored in `lastAttempt`, so marking it has no effect and the next call may try immediately. A null token likewise leaves `lastAttempt` untouched and uses up no attempt.

In `onError` I mark the failure before calling `APIResponseHandler.process`, so that an exception in the handler cannot leave the race blocked. Each failed request is still reported, which means up to three reports for one series instead of one. If that handler shows something to the driver, this will be noticeable, and it still has to be checked whether that is acceptable. I prefer it to hiding the earlier failures, since one of them may be about the token.

One present behaviour is easy to lose. If the stored UID is null, the condition is true and the request goes out, so a race without a UID is never suppressed. `nextAttempt` keeps the null check explicitly and takes a `String?`. For the wait I use `System.nanoTime()` and compare by subtraction, because a change of the wall clock must not shorten or extend the delay. `ServiceCommands` constructs a `SocketNotifyHelper`, and since neither the constructor nor the signature of `process()` changes, it needs no adjustment.

Tests should pin down the sequence for one race: no second request while the first is pending, none before 10 seconds have passed since the first failure, one after that, and none after the third failure. They should also show that an error body does not lead to a retry, and that a late failure of "r1" does not release "r2" while its request is pending. As the state is shared by all instances, each test needs its own race UIDs. The delays depend on the real clock, so the waiting cases are slow unless the test can control time.

@@ -2,9 +2,10 @@
  * Sends a passenger notification for the driver's current race once the socket data shows the
  * driver on the way to the passenger. process() reads the header status and first race from
  * WebSocketDataService on a coroutine, then notifyPax() sends the request through RequestService
- * with RxJava and reports error bodies and failures to APIResponseHandler. The last notified race
- * UID lives in the companion object, so all instances share it and the same race is not notified
- * twice in a row.
+ * with RxJava and reports error bodies and failures to APIResponseHandler. The last attempt lives
+ * in the companion object, so all instances share it and a race the server has answered for is not
+ * notified twice in a row. A failed request may be sent again by a later process() call, until
+ * MAX_ATTEMPTS requests in a row have failed for the race.
  */
 package com.bratalix.garupamotorista.models.services.helpers
 
@@ -33,6 +34,8 @@
 
 import org.koin.java.KoinJavaComponent
 
+import java.util.concurrent.TimeUnit
+
 class SocketNotifyHelper(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -48,6 +51,9 @@
     /**
      * Returns at once and does nothing if the header status or first race is null, or if the state
      * differs from WAY_TO_PAX's description.
+     *
+     * Each call sends at most one request. If the last one failed, a call made after the retry
+     * delay sends it again with freshly read data; nothing is retried without such a call.
      */
     fun process() {
         scope.launch(dispatcher) {
@@ -59,8 +65,8 @@
                             // notifyPax one step across threads and instances, so concurrent calls
                             // for one race send a single request. The lock is brief because the
                             // request only gets subscribed here and runs on the io scheduler.
-                            if (lastRaceUID == null || lastRaceUID != race.uid) {
-                                notifyPax(race)
+                            nextAttempt(race.uid)?.let { attempt ->
+                                notifyPax(race, attempt)
                             }
                         }
                     }
@@ -69,15 +75,15 @@
         }
     }
 
-    private fun notifyPax(race: RaceVO) {
+    private fun notifyPax(race: RaceVO, attempt: Attempt) {
         try {
-            // With no token nothing is sent and lastRaceUID stays unchanged, so a later call
-            // retries this race.
+            // With no token nothing is sent and lastAttempt stays unchanged, so a later call
+            // tries this race again and no attempt is used up.
             dataService.getToken()?.let { token ->
                 val passager = NotifyPassager(race.passengerUid, race.uid)
-                // Set before the request completes, so a failed request is not retried for the
-                // same race.
-                lastRaceUID = race.uid
+                // Set before the request completes, so calls made while it is pending do not send
+                // a second one.
+                lastAttempt = attempt
                 CompositeDisposable().apply {
                     add(
                         requestService.notifyPax(passager, token)
@@ -86,7 +92,8 @@
                             .subscribeWith(object : DisposableSingleObserver<NotifyPassagerResponse>() {
                                 override fun onSuccess(response: NotifyPassagerResponse) {
                                     // A delivered response can still carry an error, which is
-                                    // reported as a NotifyPassagerErrorException.
+                                    // reported as a NotifyPassagerErrorException. It is the
+                                    // server's final answer, so the attempt is not marked failed.
                                     response.error?.let {
                                         APIResponseHandler.registerResponseWithErrorMessage(
                                             NotifyPassagerErrorException(it.getMessage())
@@ -95,6 +102,8 @@
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    // Marked first, so the retry does not depend on the handler.
+                                    attempt.markFailed()
                                     APIResponseHandler.process("m/notify/passager", e, token)
                                 }
                             })
@@ -102,8 +111,9 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions thrown while building or subscribing the request are logged as an API
-            // warning and not rethrown.
+            // Exceptions thrown while building or subscribing the request count as a failed
+            // attempt. They are logged as an API warning and not rethrown.
+            attempt.markFailed()
             ex.registerLog(
                 LogCategories.API,
                 LogsLevel.WARNING,
@@ -112,9 +122,52 @@
         }
     }
 
+    /**
+     * One request for a race. Each attempt records only its own failure, so a late failure cannot
+     * affect an attempt that has replaced it.
+     */
+    private class Attempt(val raceUID: String?, private val number: Int) {
+
+        // System.nanoTime() from which the race may be tried again. Null while the request is
+        // pending, after the server has answered and when no attempts are left. Volatile because
+        // onError writes it on the main thread without holding the lock.
+        @Volatile
+        private var retryAtNanos: Long? = null
+
+        fun markFailed() {
+            if (number < MAX_ATTEMPTS) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (number - 1)
+                retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+            }
+        }
+
+        /** Returns the attempt that follows this one, or null if none may start now. */
+        fun next(): Attempt? =
+            retryAtNanos
+                ?.takeIf { System.nanoTime() - it >= 0 }
+                ?.let { Attempt(raceUID, number + 1) }
+    }
+
     companion object {
-        // UID of the last race whose passenger was notified, to avoid repeated notifications
-        private var lastRaceUID: String? = null
+        // Requests allowed in a row for one race, counting the first
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait after the first failed request, doubled after each further one
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+
+        // Last attempt sent by any instance, to avoid repeated notifications
+        private var lastAttempt: Attempt? = null
+
+        // Call only while holding the lock on this object. A race without a UID cannot be
+        // recognised again, so it always starts anew.
+        private fun nextAttempt(raceUID: String?): Attempt? {
+            val last = lastAttempt
+            return if (last == null || last.raceUID == null || last.raceUID != raceUID) {
+                Attempt(raceUID, 1)
+            } else {
+                last.next()
+            }
+        }
     }
 
 }
